Answer chips only work with the listener that was set on WidgetTagViewChat at the moment showTags ran. If chatListener is assigned afterwards, the chips already on screen never reach it. If it is replaced, they keep answering the old one. Nothing warns the caller about this, and the user sees a chip that does nothing or an answer that goes to the wrong place.

Chips should always deliver to whatever chatListener holds when the answer is given, for plain and calendar answers alike. While none is set, the answer should simply be dropped. Callers should keep assigning the field as they do now.

The cause is when chatListener is read. showTags passes the current value of that field into the constructor of each holder, so every ChatAnswerViewHolder and ChatTagHost is created with a snapshot. The class comment admits this by saying that the listener must be set first. The field is public and not final, though, so nothing stops a caller from assigning it later, and an assignment to a plain field cannot tell the existing chips that anything has changed.

Take one item of type 5 with the message "Yes", shown while chatListener is still null. Today the holder is constructed with null, and it keeps null even if the caller assigns a listener on the very next line. A tap on that chip has no way to reach the new listener. What the tap does instead depends on how the click listener treats a null, which still has to be checked, but the answer is lost in any case.

The second example is replacement. Suppose listener A is set, showTags runs, and then chatListener is set to B. Today the chips hold A and go on calling A, while the widget's own field says B. With the new lines, a tap calls the forwarder, the forwarder reads the field at that moment and finds B, and B receives the answer. In the first example the same reading finds the listener that was assigned late, so "Yes" arrives there.

I want the holders to carry something that stays valid while the field changes. The widget therefore owns a single private ChatAnswerListener, answerForwarder, whose onAnswerClick looks up chatListener and passes all six arguments on unchanged and in the same order. Every holder receives that object in place of the snapshot. The three places that construct holders are the type 5 branch, the calendar branch and the remaining plain branch, and all three have to change, or one kind of chip would keep the old behaviour.

The obvious alternative is a setter that walks the children and updates their holders. It fits badly here, because callers can write the public field directly and would bypass it, and showTags only adds the views to the layout, so the widget would also have to start keeping the holders. Calling showTags again after each assignment would work, but it leaves the burden with the caller, which is exactly the trap the class comment describes today. Turning the field private would break whoever assigns it.

Compatibility matters because code outside this class reads the holders. DatePickerListener takes its listener from host.listener on a ChatTagHost, and ActivityChatBot implements ChatAnswerListener. Both keep compiling: the holder constructors keep their signatures, the holder field keeps its type, and the interface is untouched. The one difference is that host.listener is now the forwarder rather than the caller's own object. That would only matter to code comparing identities or casting it to a concrete type, which is unlikely but worth a quick look in the click listeners.

The calendar answer gains the most from the late lookup. A date is chosen some time after the chip is tapped, and the listener may well be replaced in between. Since DatePickerListener goes through the holder, it ends up calling the forwarder, and the field is read only when the answer is actually handed over. For that reason I put the lookup inside onAnswerClick and not at the tap.

The null case needs a decision. Until now a holder built without a listener carried null, and now it always carries an object. If a click listener checks for null before acting, it will probably go ahead, for instance by opening a date picker, and the result is dropped if there is still no listener by then. That seems right to me, because a listener may arrive in the meantime. If it does not check, a tap that would have thrown now does nothing. In the forwarder I copy the field into a local variable before testing it, so the test and the call use the same value.

There is little cost to this. The forwarder is an inner object that holds a reference to the widget, and anything keeping a holder already keeps the chip view that showTags puts into that same widget. The holders share one forwarder, so no extra object is created per chip. The comments have to follow as well: the class comment's demand that the listener be set first becomes false and must describe the new rule, and the field deserves a description of when it is read.

A test should pin down the timing for both holder types. It should show a plain item and a calendar item with no listener, assign one, trigger the answer and expect exactly one call with the same six arguments. It should then swap the listener without calling showTags again and expect only the new one to be called. Finally it should set the field back to null and expect an answer to pass without an exception. The usual order, with the listener set before showTags, should get its own case so that it stays as it is.

@@ -3,7 +3,8 @@
  * chatAnswers, removes the old views and inflates one view per item in order, picking the layout
  * by the item's type. A plain answer view is bound through ChatAnswerViewHolder with a
  * ContentClickListener on its text. A calendar view instead gets an ActionClickListener on its
- * container. Both holders carry chatListener as it is when showTags runs, so it must be set first.
+ * container. Both holders carry answerForwarder, which looks up chatListener at the moment an
+ * answer is delivered, so chatListener may be set or replaced before or after showTags runs.
  */
 package com.brinodor.haibundaapps.widget;
 
@@ -32,7 +33,24 @@
 
 public class WidgetTagViewChat extends FlexboxLayout {
 
+    /**
+     * Receives the answers of all chips. It is read each time an answer is delivered, so a new
+     * value also applies to chips that are already shown. While it is null, answers are dropped.
+     */
     public WidgetTagViewChat.ChatAnswerListener chatListener;
+    /**
+     * Given to every holder instead of chatListener itself, so that no chip keeps an outdated
+     * listener.
+     */
+    private final ChatAnswerListener answerForwarder = new ChatAnswerListener() {
+        @Override
+        public void onAnswerClick(String answer, String query, Integer type, String link_expert, boolean searchNeeded, String answerAction) {
+            ChatAnswerListener current = chatListener;
+            if (current != null) {
+                current.onAnswerClick(answer, query, type, link_expert, searchNeeded, answerAction);
+            }
+        }
+    };
     /**
      * Holds a copy of the last list passed to showTags.
      */
@@ -80,7 +98,7 @@
                     boolean isEventAnswer = questionType != null && (questionType == 5);
                     if (isEventAnswer) {
                         view = inflater.inflate(R.layout.holder_chat_answer, this, false);
-                        chatHolder = new ChatAnswerViewHolder(view, chatListener);
+                        chatHolder = new ChatAnswerViewHolder(view, answerForwarder);
                         obj = chatAnswers.get(i);
                         ((ChatAnswerViewHolder) chatHolder).bindAnswer((ModelItemChat) obj);
                     } else {
@@ -89,7 +107,9 @@
                         // view_holder_chatanswer_calendar, since these lookups have no null
                         // checks.
                         view = inflater.inflate(R.layout.holder_char_answer_calendar, this, false);
-                        ChatTagHost calendarHolder = new ChatTagHost(view, chatListener);
+                        // The date is picked some time after the tap, so the forwarder matters
+                        // here even if chatListener was set before showTags.
+                        ChatTagHost calendarHolder = new ChatTagHost(view, answerForwarder);
                         obj = chatAnswers.get(i);
                         ModelItemChat answer = (ModelItemChat) obj;
                         Context context = getContext();
@@ -104,7 +124,7 @@
                     }
                 } else {
                     view = inflater.inflate(R.layout.holder_chat_answer, this, false);
-                    chatHolder = new ChatAnswerViewHolder(view, chatListener);
+                    chatHolder = new ChatAnswerViewHolder(view, answerForwarder);
                     obj = chatAnswers.get(i);
                     ((ChatAnswerViewHolder) chatHolder).bindAnswer((ModelItemChat) obj);
                 }
